The code that builds the run's steps writes out the same rule three times: one step per second, with only the phase's first second as a target for "Next". Lead-in, process and pause each have their own loop for it, and the process loop counts upwards while the other two count down. The beep's sound id is also a bare number in two places. Anyone changing how a phase is built must find and match every copy. State the per-second rule and the fixed sound ids once each, with every run keeping exactly the same steps, sounds and jump targets.

The step builder has three phases that take time: the lead-in, the process itself and the pause before the chain. Each one appends a UIProcessRunStep per second, and each passes a second constructor argument that is true only for the first second of the phase. The lead-in writes that as time == leadIn, the pause as time == pause, and the process as elapsed == 0L. These are three spellings of one rule, and nothing in the code says that they have to agree.

The process loop hides the similarity because it runs over 0 until total, while the other two run downTo 1. However, it immediately converts back, since the first number it gives ProcessDisplayStepAction is total - elapsed. That value starts at total and ends at 1, which is the same countdown as the others. Elapsed time is needed only for choosing the sound and for finding the next interval boundary, so it can be derived from the remaining seconds.

I therefore want one helper, countdownSteps, that takes the length of the phase in seconds and a lambda. The lambda receives the remaining seconds and returns the actions for that second. The helper alone decides how many steps there are, in what order they come and which one is the jump target. Each phase then says only what happens in a given second, which is the part that really differs between them.

A smaller option is to share a helper between the lead-in and the pause only, because those loops already look alike. That would leave the most important phase with its own copy of the jump target rule, so I prefer to bring all three under it. I also considered moving the whole choice of sound into a function. It reads many properties of the process as well as the pre-beep preference, so the function would need most of the surrounding scope passed in. The when expression stays where it is, with its order of branches intact.

The boundary arithmetic is different, because it depends on just three numbers: elapsed, total and interval. It also carries a four-line comment with worked examples in the middle of the loop. Moving it to secondsToBoundary puts the examples in that function's documentation and leaves one readable line in the phase. The formula itself, including the guard for interval > 0, must be carried over unchanged.

Take a process of 12 seconds with an interval of 5. Under the present loop, elapsed 7 gives a boundary of min(12, 10) = 10, so left is 3 and the display action gets 5 and 3. With the countdown, that same second arrives as remaining 5, elapsed becomes 12 - 5 = 7, and secondsToBoundary again returns 3. The last second is elapsed 11 today, with 1 second left in total and 1 to the boundary. It arrives as remaining 1 and gives the same pair.

For a lead-in of 3 seconds, the present loop appends steps for 3, 2 and 1, and only the step for 3 is a jump target. countdownSteps(3) maps over 3 downTo 1 and compares each value with 3, so the result is identical. A lead-in or pause of 0 seconds gives an empty progression and therefore no steps, just as the loops do now. A process whose total is 0 also adds no display step in either form. With an interval of 0, the boundary is still the total, so the whole process remains one span.

The sound ids are the other repeated knowledge. The lead-in builds ProcessSoundAction(name, 3), and the pre-beep branch yields 3L, so both play the same beep without saying so. The metronome's 4L is equally bare. Two private constants give these ids names and keep the shared beep in one place. The ids keep their values, because they are probably keys into a sound table defined elsewhere. The lead-in and process phases can also both build their actions with listOfNotNull, which drops an absent sound, instead of concatenating two lists.

The types need some care. The helper takes a Long because inWholeSeconds returns one, and it hands the lambda an Int, which is what the display actions already receive through toInt(). In the process phase, total - remaining is a Long minus an Int and so stays a Long, which means that the comparison with 0L and the remainder by interval still compile as they are. The lambda does not suspend, and nothing that it calls needs to.

Nothing changes for callers: the view model is still created from a process id through its factory, and pauseOrResume, next and stop are not involved. A useful test would pin the sequence for one process with a lead-in, an interval that does not divide the total, and a pause. It should check the numbers shown each second, the seconds that carry a sound, and that "Next" lands on the first second of each phase. The 12 and 5 example covers the capped last interval, and a second case with an interval of 0 would cover the single span.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Sound ids that are fixed rather than chosen in the process; lead-in and pre-beeps share the beep.
+private const val BEEP_SOUND_ID = 3L
+private const val METRONOME_SOUND_ID = 4L
+
 /**
  * Builds a flat list of steps once, in the coroutine started from init, then walks it by index.
  * Only display steps hold the walk, one second each; start, sound, goto and jumpback steps pass at
@@ -110,33 +114,30 @@
             val parameters = "${process.processDuration}/${process.intervalDuration}"
             steps += UIProcessRunStep(listOf(ProcessStartAction(name, process.uid)))
             val leadIn = process.leadInDuration?.inWholeSeconds?.takeIf { process.hasLeadIn } ?: 0
-            for (time in leadIn downTo 1) {
-                val sound = if (process.hasLeadInSound) listOf(ProcessSoundAction(name, 3)) else emptyList()
-                steps += UIProcessRunStep(listOf(ProcessLeadInDisplayStepAction(time.toInt(), name, parameters)) + sound, time == leadIn)
+            steps += countdownSteps(leadIn) { remaining ->
+                listOfNotNull(
+                    ProcessLeadInDisplayStepAction(remaining, name, parameters),
+                    if (process.hasLeadInSound) ProcessSoundAction(name, BEEP_SOUND_ID) else null
+                )
             }
             val total = process.processDuration.inWholeSeconds
             val interval = process.intervalDuration.inWholeSeconds
-            for (elapsed in 0 until total) {
-                // The boundary is the next multiple of the interval, capped at the total. With
-                // total 12 and interval 5, elapsed 7 gives min(12, 10) = 10 and left 3, and
-                // elapsed 11 gives min(12, 15) = 12 and left 1. A zero interval makes the whole
-                // process one span.
-                val boundary = if (interval > 0) minOf(total, (elapsed / interval + 1) * interval) else total
-                val left = boundary - elapsed
+            steps += countdownSteps(total) { remaining ->
+                val elapsed = total - remaining
+                val left = secondsToBoundary(elapsed, total, interval)
                 // The first matching branch decides. So at second 0 and on each interval boundary,
                 // a disabled sound yields null and that second stays silent, even with pre-beeps
                 // or metronome on.
                 val sound = when {
                     elapsed == 0L -> process.soundStartId.takeIf { process.hasSoundStart }
                     interval > 0 && elapsed % interval == 0L -> process.soundIntervalId.takeIf { process.hasSoundInterval }
-                    process.hasPreBeeps && left <= preferences.numberOfPreBeeps -> 3L
-                    process.hasSoundMetronome -> 4L
+                    process.hasPreBeeps && left <= preferences.numberOfPreBeeps -> BEEP_SOUND_ID
+                    process.hasSoundMetronome -> METRONOME_SOUND_ID
                     else -> null
                 }
-                steps += UIProcessRunStep(
-                    listOf(ProcessDisplayStepAction((total - elapsed).toInt(), left.toInt(), name, parameters)) +
-                        listOfNotNull(sound?.let { ProcessSoundAction(name, it) }),
-                    elapsed == 0L
+                listOfNotNull(
+                    ProcessDisplayStepAction(remaining, left.toInt(), name, parameters),
+                    sound?.let { ProcessSoundAction(name, it) }
                 )
             }
             if (process.hasSoundEnd && process.soundEndId != null) {
@@ -148,8 +149,8 @@
             if (!process.hasAutoChain) break
             // hasPauseBeforeChain is nullable, so only an explicit true adds the pause.
             val pause = process.pauseDuration?.inWholeSeconds?.takeIf { process.hasPauseBeforeChain == true } ?: 0
-            for (time in pause downTo 1) {
-                steps += UIProcessRunStep(listOf(ProcessPauseDisplayStepAction(time.toInt(), name, parameters)), time == pause)
+            steps += countdownSteps(pause) { remaining ->
+                listOf(ProcessPauseDisplayStepAction(remaining, name, parameters))
             }
             steps += UIProcessRunStep(listOf(ProcessGotoAction(name)))
             id = process.gotoId
@@ -161,6 +162,23 @@
             it.copy(hasLoop = hasLoop, maxJumpTarget = nextTargets.maxOrNull() ?: 0, hasHours = hasHours, steps = steps, isRunning = true)
         }
         return steps
+    }
+
+    /**
+     * One step for each second of a phase, counting down from [seconds] to 1; [actionsAt] gets the
+     * seconds that remain. Only the first step is a jump target, and 0 seconds give no steps.
+     */
+    private fun countdownSteps(seconds: Long, actionsAt: (Int) -> List<ProcessStepAction>): List<UIProcessRunStep> =
+        (seconds downTo 1).map { UIProcessRunStep(actionsAt(it.toInt()), it == seconds) }
+
+    /**
+     * Seconds from [elapsed] to the next multiple of [interval], capped at [total]. With total 12
+     * and interval 5, elapsed 7 gives min(12, 10) - 7 = 3, and elapsed 11 gives
+     * min(12, 15) - 11 = 1. A zero interval makes the whole process one span.
+     */
+    private fun secondsToBoundary(elapsed: Long, total: Long, interval: Long): Long {
+        val boundary = if (interval > 0) minOf(total, (elapsed / interval + 1) * interval) else total
+        return boundary - elapsed
     }
 
     private suspend fun run(steps: List<UIProcessRunStep>) {
